The running-day count and its Retention event are only worked out when the activity is created. If the app stays alive across midnight and the user keeps returning to it from the background, the new day goes unnoticed. No Retention event is sent and the stored count stays stale until the process is recreated, so retention figures undercount users who keep long sessions. The day change should be picked up when the activity comes back to the foreground. It must still fire exactly once per new running day and must not repeat on same-day resumes.

Today the running-day logic sits inline in the try block of onCreate. It reads first_open_time, takes the whole 24-hour periods since then as elapsedDays and sets runningDays to elapsedDays + 1. It adds one more when the day of month at periodStart differs from the day of month now. If the result differs from the stored running_days, it stores the new value, fires Retention, resets app_update_long and calls onRunningDaysChanged on the ad scene manager. After that it sets eventTracker.started and schedules the flush timer.

Nothing else in the class ever touches runningDays. onPause and onResume only deal with paused, pauseTime, pendingTime, the adapter loop and, in onResume, the controller's launching flag. So an activity that was created on one day and is still alive on the next never recomputes the count. An Android process with a game in it can easily survive overnight in the background and be resumed the next morning without onCreate running again. That user's Retention event for the new day is delayed until some later cold start, or it is folded into a bigger jump then. It is a gap in this class's own job, not in some helper elsewhere.

The comment above the computation gives a concrete case. First open at day 0 10:00 and onCreate at day 2 15:00 give elapsedDays 2, periodStart day 2 10:00, the same date, so runningDays is 3. If that session is paused and resumed at day 3 01:00, the current code does nothing on resume: runningDays stays 3 and no Retention fires. With the change, the resume sees that the calendar day has moved on and recomputes. elapsedDays is still 2 (63 hours), and periodStart day 2 10:00 lies on a different date from day 3 01:00, so the count is 4. Since 4 differs from the stored 3, the value is stored and Retention fires with 4, along with the app_update_long reset and the scene manager notification.

The computation needs to run from two places, so I move it unchanged into a private method, updateRunningDays, that takes the EventTracker. The arithmetic, the debug line, the "changed count only" condition and the side effects stay exactly as they are, together with the worked-example comment. The one addition is that, on success, the method records which calendar day it ran for. It leaves exceptions to the caller. That keeps onCreate's behaviour identical: a failure still skips setting started and starting the flush timer, and the same "init " message goes to the log.

I considered recomputing on every resume without any day tracking. That would be correct, because the stored-value comparison already keeps Retention from firing twice. But it would read preferences and emit the running_days debug line on every pause/resume cycle, including the resume that immediately follows onCreate. A cheap day key avoids that: the year times 1000 plus the day of year, taken from Calendar. It costs one Calendar instance per resume and only triggers the real work when the date has actually changed. The key comes from the same calendar that the computation has just set to now, so it reflects exactly the moment that was evaluated.

A second option was to let the flush timer detect the day change, since it already runs every 5 seconds. It runs on the Timer's own thread, though. Firing Retention, writing preferences and calling onRunningDaysChanged from there would move work that now happens only on the main thread onto a background thread. The resume path stays on the main thread like onCreate, so I prefer it, even though a session that stays in the foreground across midnight without pausing is only counted at its next resume or cold start.

The recheck in onResume is gated on eventTracker.started. That flag is set only after the first computation in onCreate has succeeded and just before the timer is scheduled. If the initial computation threw, the tracker is in its "not initialised" state, and retrying Retention from onResume while the flush timer never started would produce an odd half-working state. With the gate, a failed start behaves as it does today. When the resume-time computation itself throws, I log it under the same nf_common_lib_bi tag with a "resume " prefix, mirroring onCreate. The recorded day is then not updated, so the next resume simply tries again.

The recheck goes after paused is cleared and after pendingTime is updated, and before the adapter loop. That keeps the existing order of the background-time arithmetic untouched. Any Retention event fired on resume is issued while the tracker already reports itself as not paused, which matches the state during onCreate's call.

The field holding the day key starts at -1, which no real key can equal. It is private, so the subclass that extends MainActivity and calls super in onCreate, onPause, onResume and onDestroy is unaffected. Its overrides keep compiling and get the same behaviour plus the recheck via super.onResume.

Same-day resumes are the common case. Create on day 2 at 15:00 and resume at 18:00 on day 2: the key matches and nothing runs. A clock change or time zone change that moves the date also changes the key, so the count is recomputed. If the count comes out equal to the stored value, nothing fires. If the clock went backwards across a day boundary, the count can drop and be stored and reported as it would be on a cold start today. I keep that as it is, because it is existing onCreate behaviour and not part of this task.

There is one concurrency point to note. The flush timer probably reads eventTracker fields on its thread, and runningDays can now change while the timer is running, whereas before it was written only before scheduling. The write is a single assignment of the field, the same kind of cross-thread use that pendingTime already gets from onResume. I leave the field's declaration alone since it lives in EventTracker.

Some comments become inaccurate and need updating. The class header says onCreate alone computes running days, so it gains a sentence on the resume-time recheck. The comment on started says it gates pauseTime and the background-time sum, and it now also gates the recheck. The "once per new running day" remark still holds for both call sites, because the stored-value comparison is unchanged.

A test should pin down several cases. A resume on the same calendar day as onCreate neither fires Retention nor rewrites running_days. A resume after the date has changed fires Retention exactly once with the incremented count and calls onRunningDaysChanged once. A second resume on that new day fires nothing. When the first computation in onCreate throws, later resumes fire nothing. A test with the worked example above, first open at day 0 10:00, create at day 2 15:00 and resume at day 3 01:00, should see Retention with 4.

Nothing observable changes for a process that is always cold-started each day. Its onCreate path produces the same values, log lines and events in the same order as now.

@@ -4,7 +4,9 @@
  * permission results to registered adapters. onCreate computes running days from the first-open
  * time that AppApplication stores. It fires a Retention event when that count changes and starts a
  * repeating flush timer. onPause and onResume accumulate background time on the shared
- * EventTracker. onDestroy tears down the adapters, the timer and the process lifecycle observer
+ * EventTracker. onResume also recomputes running days when the calendar day has changed since the
+ * last computation, so a session kept alive past midnight still fires Retention for the new day.
+ * onDestroy tears down the adapters, the timer and the process lifecycle observer
  * that onCreate set up.
  */
 package app.core;
@@ -61,6 +63,11 @@
     /** The flush timer and process observer that onCreate starts; onDestroy cancels and removes them. */
     private Timer flushTimer;
     private NFLifecycleObserver lifecycleObserver;
+    /**
+     * Calendar day (year * 1000 + day of year) for which running days were last computed, or -1
+     * before the first successful computation. onResume recomputes when today differs from it.
+     */
+    private int runningDaysCheckedDay = -1;
 
     // Forwards results to the Play Core adapter (request 99007) and the Play Games adapter.
     @Override
@@ -137,35 +144,10 @@
 
         EventTracker eventTracker = ServiceLocator.getEventTracker();
         try {
-            long firstOpenTime = PrefsStore.getLong("first_open_time");
-            long now = System.currentTimeMillis();
-            // Example: first open at day 0 10:00 and now at day 2 15:00 gives elapsedDays 2 and
-            // runningDays 3. periodStart is day 2 10:00, the same date, so the count stays 3. At
-            // day 3 01:00, elapsedDays is still 2, but the date differs, giving 4.
-            long elapsedDays = (now - firstOpenTime) / 86400000L;
-            long runningDays = elapsedDays + 1L;
-            // Counts one more day when the calendar day changed within the last partial 24h period.
-            Date periodStart = new Date(elapsedDays * 86400000L + firstOpenTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(periodStart);
-            int startDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTime(new Date(now));
-            eventTracker.runningDays = startDayOfMonth != calendar.get(Calendar.DAY_OF_MONTH) ? runningDays + 1L : runningDays;
-            String runningDaysText = Logger.fromLong(eventTracker.runningDays);
-            Long storedFirstOpenTime = PrefsStore.getLong("first_open_time");
-            Logger.debug("nf_common_lib_bi", "running_days=", runningDaysText, ",first_open_time=",
-                    Logger.debugEnabled ? Long.toString(storedFirstOpenTime.longValue()) : "");
-            // Only a changed count stores the new value and fires Retention. It also resets
-            // app_update_long and notifies the scene manager, so each of these happens once per
-            // new running day.
-            if (eventTracker.runningDays != PrefsStore.getLong("running_days").longValue()) {
-                PrefsStore.putLong(eventTracker.runningDays, "running_days");
-                eventTracker.onEventTriggered("Retention", eventTracker.runningDays, 0L, 0.0);
-                PrefsStore.putBoolean("app_update_long", false);
-                ServiceLocator.getAdSceneManager().onRunningDaysChanged();
-            }
-            // started gates pauseTime recording in onPause and the background-time sum in
-            // onResume.
+            // An exception here skips started and the flush timer below.
+            updateRunningDays(eventTracker);
+            // started gates pauseTime recording in onPause, the background-time sum in onResume
+            // and the running-days recheck there.
             eventTracker.started = true;
             FlushTimerTask flushTimerTask = new FlushTimerTask(eventTracker);
             flushTimer = new Timer();
@@ -305,6 +287,17 @@
         }
         // Cleared only after the background time has been added.
         eventTracker.paused = false;
+        // A session that stays alive past midnight does not pass through onCreate again, so the
+        // running days are recomputed here once the calendar day differs from the last
+        // computation. Only after onCreate started the tracker; a failed recheck keeps the old day
+        // and is retried on the next resume.
+        if (eventTracker.started && runningDaysCheckedDay != dayKey(Calendar.getInstance())) {
+            try {
+                updateRunningDays(eventTracker);
+            } catch (Exception e) {
+                Log.e("nf_common_lib_bi", "resume " + e.getMessage());
+            }
+        }
         try {
             for (Map.Entry<String, BaseAdapter> entry : ServiceLocator.getAdapterRegistry().adapterMap.entrySet()) {
                 Logger.debug("nf_common_lib", "app OnResume ", entry.getKey());
@@ -335,6 +328,50 @@
     public void onStop() {
         super.onStop();
         ServiceLocator.getSplashController();
+    }
+
+    /**
+     * Computes running days from first_open_time. When the count differs from the stored
+     * running_days, it stores the count and fires Retention. On success it records the calendar
+     * day it ran for. Exceptions reach the caller.
+     */
+    private void updateRunningDays(EventTracker eventTracker) {
+        long firstOpenTime = PrefsStore.getLong("first_open_time");
+        long now = System.currentTimeMillis();
+        // Example: first open at day 0 10:00 and now at day 2 15:00 gives elapsedDays 2 and
+        // runningDays 3. periodStart is day 2 10:00, the same date, so the count stays 3. At
+        // day 3 01:00, elapsedDays is still 2, but the date differs, giving 4.
+        long elapsedDays = (now - firstOpenTime) / 86400000L;
+        long runningDays = elapsedDays + 1L;
+        // Counts one more day when the calendar day changed within the last partial 24h period.
+        Date periodStart = new Date(elapsedDays * 86400000L + firstOpenTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(periodStart);
+        int startDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(new Date(now));
+        eventTracker.runningDays = startDayOfMonth != calendar.get(Calendar.DAY_OF_MONTH) ? runningDays + 1L : runningDays;
+        String runningDaysText = Logger.fromLong(eventTracker.runningDays);
+        Long storedFirstOpenTime = PrefsStore.getLong("first_open_time");
+        Logger.debug("nf_common_lib_bi", "running_days=", runningDaysText, ",first_open_time=",
+                Logger.debugEnabled ? Long.toString(storedFirstOpenTime.longValue()) : "");
+        // Only a changed count stores the new value and fires Retention. It also resets
+        // app_update_long and notifies the scene manager, so each of these happens once per
+        // new running day, whether it is detected in onCreate or on a later resume.
+        if (eventTracker.runningDays != PrefsStore.getLong("running_days").longValue()) {
+            PrefsStore.putLong(eventTracker.runningDays, "running_days");
+            eventTracker.onEventTriggered("Retention", eventTracker.runningDays, 0L, 0.0);
+            PrefsStore.putBoolean("app_update_long", false);
+            ServiceLocator.getAdSceneManager().onRunningDaysChanged();
+        }
+        // calendar is set to now, so the recorded day is the one just evaluated.
+        runningDaysCheckedDay = dayKey(calendar);
+    }
+
+    /**
+     * Identifies a calendar day as year * 1000 + day of year, e.g. 2024 day 45 gives 2024045.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void showAdInspector(View view) {
